Drawing a text box changes the Graphics it is given and never changes it back. After the call, the caller is left with the box's text colour and font. Anything it paints next, such as lines, markers or further text, silently comes out in those settings unless it sets its own colour and font again first. Drawing a box should have no lasting effect on the caller's Graphics: once the box is painted, colour and font should be what they were before the call. The file's comments should state this.

The drawing method of StyledText works directly on the Graphics handed to it. When the background is visible it sets the background colour and fills the box. When the border is visible it sets the border colour and outlines the box. Then it calls g.setFont(font) and g.setColor(color) and writes each line. It returns with the Graphics still holding the text colour and the box's font. The original colour and font are never recorded, so nothing can put them back.

That is a side effect callers have no reason to expect from a method that paints one box. Chart code typically sets a colour once and then issues several drawing calls. If it draws an info box or footer in the middle of such a sequence, everything after it comes out black in an 11 point SansSerif, or in whatever the box is configured with. The text tool sets the label colour and draws the label at its anchor point. Any handle or outline it paints afterwards would probably inherit that colour and font rather than the ones it had selected.

Two examples. Suppose the caller's colour is red and its font is a 9 point face, and the info box uses the default colours. After draw today the Graphics holds Color.black and the 11 point SansSerif font. With the fix it holds red and the 9 point face again. Suppose instead the text tool's label has a blue colour, with background and border switched off. Today the Graphics ends up blue with the label font. With the fix the previous colour and font are back once draw returns.

The cause lies entirely within draw, so that is where I fix it. I read g.getColor() and g.getFont() once the box position is known, before any setColor or setFont call. After the last drawString I hand both back with g.setColor and g.setFont. The early return for null or empty text sits before the saving. That path never touches the Graphics, so it needs no restoring. Every other path runs through the loop to the end of the method, so the restore lines are always reached.

I considered two alternatives. One is to have each caller save and restore around its calls. That repeats the same few lines in every user of the class and is easy to forget in the next one. The other is to draw on a g.create() copy and dispose it. That works too, but it allocates a new Graphics for every box on every repaint. It also takes more care, because the metrics and painting would then go through two objects. Saving two values and setting them back is cheaper and keeps the method's shape.

I also decided against try/finally. Nothing in the body throws a checked exception. An unchecked failure halfway through painting leaves the frame broken anyway, so a restored colour would not help. Re-indenting the whole body for that case would add noise without changing behaviour in practice.

Only colour and font are restored, because those are the only Graphics properties draw sets. Clip, transform and paint mode are left alone, and so are the measuring methods getWidth and getHeight. They only obtain FontMetrics for the box font and never call a setter. The width, height, placement and appearance of the box stay exactly as they are today, and so do all the values callers get back. The only difference a caller can notice is the Graphics state after draw returns. The file header and the class documentation both gain a sentence saying the colour and font are handed back, since that is now part of the method's contract.

A test should paint into a BufferedImage's Graphics after setting a distinctive colour and font, call draw with multi-line text, and assert that getColor and getFont return the same values afterwards. It should cover three cases: background and border visible, both switched off, and a null background and border colour. It should also check that empty or null text leaves the state alone. The painted pixels should match what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Measures and paints a multi-line text box with a Graphics: the width is the widest line and the
  * height one font line per line, each plus padding on both sides. draw places the box from its
- * alignments, then fills the background, outlines the border and writes each line. The settings
+ * alignments, then fills the background, outlines the border and writes each line, and hands
+ * the Graphics back with the colour and font it had before the call. The settings
  * are mutable fields read at draw time; null or empty text measures as zero and draws nothing.
  */
 package com.solsario.fncharts;
@@ -14,7 +15,8 @@
 /**
  * A text box drawn on the chart: one or more lines ('\n' separates them), an optional background
  * and border. The box is placed against the point given to draw by the alignments: horizontal 0
- * left edge, 1 centre, 2 right edge at x; vertical 0 top, 1 centre, 2 bottom at y.
+ * left edge, 1 centre, 2 right edge at x; vertical 0 top, 1 centre, 2 bottom at y. Drawing
+ * leaves the colour and font of the Graphics as it found them.
  */
 final class StyledText {
 
@@ -109,6 +111,10 @@
         // at 78.
         final int left = horizontalAlignment == 1 ? x - w / 2 : horizontalAlignment == 2 ? x - w : x;
         final int top = verticalAlignment == 1 ? y - h / 2 : verticalAlignment == 2 ? y - h : y;
+        // The caller's colour and font are put back at the end, so whatever it paints next is not
+        // drawn in the box's background, border or text settings.
+        final Color oldColor = g.getColor();
+        final Font oldFont = g.getFont();
         if (backgroundVisible && background != null) {
             g.setColor(background);
             g.fillRect(left, top, w, h);
@@ -127,5 +133,7 @@
             // lower for each earlier line.
             g.drawString(lines[i], left + PAD, top + PAD + fm.getAscent() + i * fm.getHeight());
         }
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 }
